A permission request with bad input fails differently depending on the device. A null permission array, or a null or empty name inside it, goes unnoticed at the call. Below API 23 it surfaces only later, on the main thread, far from the faulty caller. A caller that reuses its array right after the call also changes which permissions are looked up and reported there. Bad requests should fail immediately with an IllegalArgumentException on every API level, saying which entry is wrong. Pre-23 results should describe the names as they were when requested. Valid requests, including an empty array, must keep working.

requestPermissions looks at nothing in its arguments before it picks a branch. On API 23 and up the array goes straight to ActivityCompatApi23. Below that, if the activity implements OnRequestPermissionsResultCallback, a Runnable is posted to the main looper and the array is first read inside it. The @NonNull annotations say what is expected but enforce nothing at runtime, and even as written the one on the array says nothing about its entries.

The delay is what makes this awkward. With a null array on an older device, the call returns normally and the posted code then throws a NullPointerException at permissions.length. By that time the stack holds only the looper and the Runnable, so nothing points to the caller that made the mistake. With an array of "android.permission.CAMERA" and null, the loop reaches index 1 and passes null to PackageManager.checkPermission, whose answer depends on the platform. If the activity does not implement the callback, the same bad request does nothing at all.

I want the check at the top of requestPermissions, ahead of the level test, so that both branches behave alike and the exception carries the caller's own frames. The two inputs above then give an IllegalArgumentException straight away: "permissions is null" for the first, and "permission at index 1 is null or empty" for the second. The index matters because these arrays are often assembled from several sources, and a message without it would leave the developer guessing which name was missing.

The exception type follows what checkSelfPermission already does: it throws IllegalArgumentException with "permission is null" for a null name. The other option is to mark a bad entry as PERMISSION_DENIED and carry on. That would report a programming mistake as though it were the state of a real permission, and it would need separate treatment on the API 23 branch, where this class does not build the results. Dropping bad entries is worse, because the result arrays would no longer line up with the request.

A check at the call is only worth something if the array still holds the same names when the Runnable runs. Today the Runnable keeps the caller's own array. Suppose a caller requests "android.permission.CAMERA" and, before the posted code runs, writes "android.permission.RECORD_AUDIO" into the same slot. The lookup and the callback both then speak of RECORD_AUDIO, which was never requested in that call. A null written there would get past the new check altogether. Cloning the array before posting closes both holes: the lookup and the callback use CAMERA. Strings are immutable, so a shallow clone is enough.

The callback therefore receives a different array object from the one passed in, with the same names in the same order. A caller that compares the two by identity would notice, though that seems unlikely, and the interface comment should state it. The API 23 branch keeps passing the caller's array, since that call is made at once and not from a posted Runnable. The comment at the head of the class should also mention the rejection, as it describes what requestPermissions does on each level.

An empty array needs some care. Below API 23 it currently yields an empty result array and a callback, and nothing about it is malformed from this class's point of view, so the check lets it through and leaves each branch to treat it as it does now. I also leave checkSelfPermission alone: it already rejects null, and making it throw for an empty name would alter an answer that callers may probably rely on.

Tests should pin down the exception for a null array, a null entry and an empty string, on both sides of API 23 and also with an activity that lacks the callback interface. They should assert the index in the message with the bad name in a position other than the first. For the older levels, one test should overwrite the array after the call, run the main looper, and expect the original names in the callback with results at matching indexes. Another should confirm that an empty array still reaches the callback.

@@ -3,6 +3,7 @@
  * rationale checks go to ActivityCompatApi23. Below that, permissions are fixed at install time.
  * requestPermissions then looks up each one with PackageManager and sends the results to the
  * activity, but only if the activity implements OnRequestPermissionsResultCallback.
+ * On every level, requestPermissions first rejects a null array and null or empty entries.
  * checkSelfPermission asks the context about the current process's pid and uid on every level and
  * maps a failed check to a level-dependent result.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Implemented by an activity to receive results on pre-23 devices; the arrays follow the
-     * request order.
+     * request order. The permissions array is a copy taken when the request was made, so it does
+     * not reflect later changes to the array that the caller passed in.
      */
     public interface OnRequestPermissionsResultCallback {
 
@@ -31,30 +33,54 @@
     }
 
 
+    /**
+     * Requests the given permissions, or reports their install-time state before API 23.
+     *
+     * @throws IllegalArgumentException if the array is null or holds a null or empty name,
+     *                                  whatever the API level
+     */
     public static void requestPermissions(@NonNull final Activity activity,
                                           @NonNull final String[] permissions, final int requestCode) {
+        checkRequestedPermissions(permissions);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompatApi23.requestPermissions(activity, permissions, requestCode);
         } else if (activity instanceof OnRequestPermissionsResultCallback) {
+            // The caller may reuse its array before the posted code runs, so keep the checked names
+            final String[] requestedPermissions = permissions.clone();
             // Before API 23 permissions are granted at install time; report their state asynchronously
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    final int[] grantResults = new int[permissions.length];
+                    final int[] grantResults = new int[requestedPermissions.length];
                     PackageManager packageManager = activity.getPackageManager();
 
                     String packageName = activity.getPackageName();
-                    final int permissionCount = permissions.length;
+                    final int permissionCount = requestedPermissions.length;
                     for (int i = 0; i < permissionCount; i++) {
                         // Each entry becomes PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), at
                         // the same index as its permission.
                         grantResults[i] = packageManager.checkPermission(
-                                permissions[i], packageName);
+                                requestedPermissions[i], packageName);
                     }
                     ((OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
-                            requestCode, permissions, grantResults);
+                            requestCode, requestedPermissions, grantResults);
                 }
             });
+        }
+    }
+
+    /**
+     * Fails in the caller's own stack for a malformed request. An empty array is let through.
+     */
+    private static void checkRequestedPermissions(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions is null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("permission at index " + i + " is null or empty");
+            }
         }
     }
 
